The lazy build of the wrapped strategy in PassivatingCacheStrategy mixes several concerns in one place. It decides between a passivating and a plain expiring LRU, it installs the result, and it copies the store across. The two configuration setters each repeat the same "change a setting, then drop the strategy" steps. A subclass that wants a different wrapped strategy has to re-implement the whole lazy getter, including the store wiring. I want this consolidated: one place that builds a strategy from the current settings, and one place that applies a configuration change. Behaviour seen by callers must stay as it is today.

Today getWrappedStrategy does three jobs inside its null check. First it picks between two branches. With a storage directory it builds a FileSerializingPassivationStorageHandler, wraps it in a PassivatingCacheAction and installs a HardLeastRecentlyUsedStrategy. Without one it logs a warning and installs a HardLeastRecentlyUsedStrategy over an ExpiringCacheAction. Each branch calls setWrappedStrategy itself. After the branch, the method reaches into the field to push getStore() into the fresh strategy, and then it returns the field.

The awkward part is that "what strategy do we build" and "how do we install and wire it" are tangled. The javadoc of setWrappedStrategy even warns that whatever is set there "should be the same as getWrappedStrategy returns otherwise adds will be missed". That is a hint that the construction recipe has no home of its own. A subclass wanting, say, a different size-based strategy or a different passivation handler has only two options. It can override getWrappedStrategy and copy the null check plus the store wiring. Or it can call setWrappedStrategy and hope the result matches what the getter would have built.

The two setters repeat a small pattern. setStoragePath assigns storageDirectory, creates the directory, and calls setWrappedStrategy(null). setCacheSize assigns cacheSize and calls setWrappedStrategy(null). The rule that any configuration change invalidates the current strategy, losing its usage data, is written out twice. It is explained only in a comment inside one of the two setters.

My plan is to pull the construction out into a protected createWrappedStrategy that returns a fresh SizeBasedStrategy built from the current storageDirectory and cacheSize. With the choice in its own method, an early return for the null-directory case reads better than an if/else. The warning and the ExpiringCacheAction LRU come first. The passivating handler and action come after, without a wrapper block. The old local variable for the PassivatingCacheAction only existed to feed the constructor, so I inline it.

getWrappedStrategy then shrinks to its real job. If the field is null, it calls setWrappedStrategy(createWrappedStrategy()), copies getStore() into wrappedStrategy when a store exists, and returns the field. I keep that order: install first, then set the store through the field. That way a subclass overriding setWrappedStrategy still sees the same sequence of calls as today. The store wiring stays in the getter, not in the factory, so an overriding factory cannot forget it.

I considered pulling out only the cache action choice and keeping one shared new HardLeastRecentlyUsedStrategy call. That would need a return type naming the common supertype of PassivatingCacheAction and the raw ExpiringCacheAction. That type is defined elsewhere and this file never names it, so I would be guessing. A conditional expression fed straight into the constructor would lean on type inference across a raw and a parameterised type. That is fragile and less readable. Returning the whole SizeBasedStrategy from the factory keeps to the types this file already uses, and it gives subclasses the more useful extension point anyway.

For the setters I add a private reconfigure(File, int). It assigns both fields and drops the wrapped strategy. The comment about the old strategy's usage data not being carried over moves into its javadoc, because that is now the single place where it happens. setCacheSize becomes reconfigure(storageDirectory, cacheSize), keeping its comment that the size is not checked. setStoragePath builds the File into a local, creates it if missing, and then calls reconfigure(directory, cacheSize). The directory still exists before any rebuild can use it.

The helper is private and unsynchronized on purpose. Both callers are synchronized, so the fields are still written under the instance lock exactly as before, and I note that in the javadoc. I do not route the constructor through reconfigure. Calling the overridable setWrappedStrategy from a constructor would be a new hazard, and the field is null there anyway.

There is one tiny ordering difference in setStoragePath. Today storageDirectory is assigned before mkdirs runs. Now it is assigned after. If mkdirs threw a SecurityException, the old path would be left in place rather than the new, unusable one. A plain false return from mkdirs behaves the same as before, because the result was never checked and still isn't. I consider that acceptable and, if anything, slightly safer. Nothing else about the setters changes: same synchronization, same fields, same reset.

Comments that name getWrappedStrategy as the builder have to follow the move. The default constructor's note that a null directory makes getWrappedStrategy build an LRU with an ExpiringCacheAction now refers to createWrappedStrategy. The setWrappedStrategy javadoc now says that what is set there should match what createWrappedStrategy would build. The class javadoc gets one sentence pointing subclasses at the factory. The comment in setStore about building the strategy while getStore() still returns the old store stays true, because setStore still goes through getWrappedStrategy, which still reads getStore() after building.

Two examples. The test's usage is the default constructor, then setStoragePath(directory.getPath()), then setCacheSize(2). Under the present code the strategy stays null through both setters. On the first callback it builds a HardLeastRecentlyUsedStrategy over a PassivatingCacheAction backed by that directory, with size 2. Under the new code, reconfigure leaves storageDirectory set to the directory and cacheSize at 10 after the path call, then at 2 after the size call. The first callback gives createWrappedStrategy exactly the same inputs and gets the same strategy. A bare default-constructed instance hits the null-directory path in both versions. It logs "No storage path specified for ..." once and builds an LRU over an ExpiringCacheAction with size 10.

Edge cases I checked. setStore on a fresh instance still builds eagerly through getWrappedStrategy, still logs the warning at that moment when no directory is set, and then receives the explicit store. A store set earlier is still copied into a rebuilt strategy after a setter reset. Passing null to setWrappedStrategy still just forces a rebuild on the next call. The seven callback methods are untouched and keep delegating through getWrappedStrategy, so any of them can still trigger the lazy build.

A test should pin down the equivalence. With a directory set, the rebuilt strategy after setCacheSize must passivate beyond the new size. Without a directory, entries must simply expire beyond the size. After setStore followed by setCacheSize, the rebuilt wrapped strategy must still carry the store. A small subclass overriding createWrappedStrategy should confirm that its strategy is used and receives the store without the subclass touching setStore.

@@ -9,7 +9,8 @@
 /**
  * Passivating implementation of a cache strategy, this implementation automatically
  * wraps an internal SizeBasedStrategy that passivates to disk based on plugged
- * in configuration properties.
+ * in configuration properties. Subclasses that need a different wrapped strategy override
+ * {@link #createWrappedStrategy()}; installing it and wiring the store stay here.
  *
  * @param <K>
  * @param <V>
@@ -41,7 +42,7 @@
 	 * into a LRU with limited size
 	 */
 	public PassivatingCacheStrategy() {
-		// A null directory makes getWrappedStrategy build an LRU with an ExpiringCacheAction, so
+		// A null directory makes createWrappedStrategy build an LRU with an ExpiringCacheAction, so
 		// nothing is passivated.
 		this(null, 10);
 	}
@@ -51,12 +52,10 @@
 	 * @param storagePath
 	 */
 	public synchronized void setStoragePath(String storagePath) {
-		storageDirectory = new File(storagePath);
+		File directory = new File(storagePath);
 		// The directory is created before the wrapped strategy is rebuilt to use it.
-		if (!storageDirectory.exists()) storageDirectory.mkdirs();
-		// Dropping the wrapped strategy makes the next call rebuild it with the new path. The old
-		// strategy's usage data is not carried over.
-		setWrappedStrategy(null);
+		if (!directory.exists()) directory.mkdirs();
+		reconfigure(directory, cacheSize);
 	}
 
 	/**
@@ -64,8 +63,20 @@
 	 * @param cacheSize
 	 */
 	public synchronized void setCacheSize(int cacheSize) {
+		// The size is not checked here; it is only handed to the strategy built on next use.
+		reconfigure(storageDirectory, cacheSize);
+	}
+
+	/**
+	 * Applies a new storage directory and cache size and drops the wrapped strategy, so the next
+	 * call rebuilds it from these values. The old strategy's usage data is not carried over.
+	 * Callers hold the lock on this instance.
+	 * @param storageDirectory directory to use for page file, or null to disable passivation
+	 * @param cacheSize size of cache before passivation occurs
+	 */
+	private void reconfigure(File storageDirectory, int cacheSize) {
+		this.storageDirectory = storageDirectory;
 		this.cacheSize = cacheSize;
-		// The size is not checked here; it is only handed to the strategy built on next use.
 		setWrappedStrategy(null);
 	}
 
@@ -146,23 +157,13 @@
 	}
 
 	/**
-	 * Fetch the wrapped strategy, this will create a new strategy
-	 * if one does not exist.
+	 * Fetch the wrapped strategy, this will create a new strategy through
+	 * {@link #createWrappedStrategy()} if one does not exist.
 	 * @return wrapped strategy
 	 */
 	protected SizeBasedStrategy<K, V> getWrappedStrategy() {
 		if (wrappedStrategy == null) {
-			if (storageDirectory != null) {
-				// Object is used as the lookup key type because the strategy does not care what
-				// the handler returns.
-				IPassivationStorageHandler<K, V, Object> handler = new FileSerializingPassivationStorageHandler<>(storageDirectory);
-				PassivatingCacheAction<K, V, Object> passivatingCacheAction = new PassivatingCacheAction<K, V, Object>(handler);
-				setWrappedStrategy(new HardLeastRecentlyUsedStrategy<K, V>(passivatingCacheAction, cacheSize));
-			} else {
-				//no directory, passivation not support, just use an expiring cache action with a LRU strategy
-				LOG.warn("No storage path specified for " + this.getClass().getName() + ", entries will not be passivated.");
-				setWrappedStrategy(new HardLeastRecentlyUsedStrategy<K, V>(new ExpiringCacheAction(), cacheSize));
-			}
+			setWrappedStrategy(createWrappedStrategy());
 			// A strategy rebuilt after a store was set picks that store up here. Before any store
 			// exists, setStore passes it in later.
 			if (getStore() != null) {
@@ -173,9 +174,27 @@
 	}
 
 	/**
+	 * Build a fresh wrapped strategy from the current storage directory and cache size. With a
+	 * storage directory entries beyond the cache size are passivated to disk, without one they
+	 * simply expire. The caller installs the result and hands it the store.
+	 * @return new wrapped strategy, not yet installed
+	 */
+	protected SizeBasedStrategy<K, V> createWrappedStrategy() {
+		if (storageDirectory == null) {
+			//no directory, passivation not support, just use an expiring cache action with a LRU strategy
+			LOG.warn("No storage path specified for " + this.getClass().getName() + ", entries will not be passivated.");
+			return new HardLeastRecentlyUsedStrategy<K, V>(new ExpiringCacheAction(), cacheSize);
+		}
+		// Object is used as the lookup key type because the strategy does not care what
+		// the handler returns.
+		IPassivationStorageHandler<K, V, Object> handler = new FileSerializingPassivationStorageHandler<>(storageDirectory);
+		return new HardLeastRecentlyUsedStrategy<K, V>(new PassivatingCacheAction<K, V, Object>(handler), cacheSize);
+	}
+
+	/**
 	 * Set the internal wrapped strategy, it is reset when the cache size or storage directory is changed.
 	 * The strategy setup here should be the same as
-	 * {@link #getWrappedStrategy} returns otherwise adds will be missed.
+	 * {@link #createWrappedStrategy} builds otherwise adds will be missed.
 	 * @param wrappedStrategy to wrap
 	 */
 	protected void setWrappedStrategy(SizeBasedStrategy<K, V> wrappedStrategy) {
